Preloaded ads can sit in the manager's queues indefinitely. A reading-page, bookshelf or native ad fetched early in a long session is still handed out much later, even though the ad network's creatives and tracking are only meant to be shown while fresh. Stale ads waste the impression and can show outdated content. Ads that have waited too long should be dropped and replaced by a new request, never shown. Apps should be able to adjust the maximum wait, or turn the limit off, through `setQueuedAdMaxAge`. The default is thirty minutes.

Today each slot keeps a plain queue of SDK ad objects: `readingFeedQueue` and `inlineFeedQueue` hold `TTFeedAd`, and `nativeAdQueue` holds `TTNativeAd`. The load callbacks append whatever `AdFilter` allows. The consumers poll the head without looking at how long it has been there. `obtainInlineView` checks `inlineFeedQueue.size() == 0`, loads and returns null, and otherwise polls. `obtainFeedView` does the same size check, then polls, then null-checks the polled ad. `bindNativeAd` checks `isEmpty()` and polls. None of them record when an ad arrived.

That gap matters because of how the queues fill. The inline and native loads request two ads at a time. The inline path also deliberately does not refill after taking the last ad. So the second ad of a batch can wait for as long as the user takes to open the next bookshelf slot or reading page, which could be hours. When it is finally shown, its show and click callbacks are still counted under the slot's code id, as if it were a normal impression. The ad network's creatives are not meant to be served that late, and nothing in these lines prevents it.

The outcome I want is simple. An ad that has waited longer than a maximum age is discarded at the moment someone asks for one, and the caller sees exactly what it sees today for an empty queue: null or false, plus a new load. The limit applies per queued ad, not per request.

The first step is to remember when each ad was queued. I could keep a parallel map from ad object to timestamp. But every add and poll would then have to keep the map in sync, and a missed removal would leak ads. A tiny private static nested holder, `QueuedAd<T>`, is cleaner. It carries the ad and the time it was constructed. All three queues become `Queue<QueuedAd<...>>`. The constructor's `new LinkedList<>()` calls infer the new element types, so they stay as they are. Only the three `add(ad)` calls in the load callbacks become `add(new QueuedAd<>(ad))`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes, such as a user adjusting the time or a network time sync, would otherwise make ads look instantly expired or keep them forever. Elapsed realtime only moves forward and keeps counting through deep sleep, which is right for "how long has this ad been sitting here". This needs an `android.os.SystemClock` import. That is the platform, and the file already depends on it everywhere.

The second step is one private generic helper, `pollFresh`. It polls entries from the head and throws away each one whose age exceeds the limit. It returns the first ad that is still within the limit, or null once the queue runs out. Each queue is appended in load order, so the head is always the oldest entry. Stopping at the first fresh one therefore never skips a stale entry behind it that ought to go; anything behind it is younger. A maximum age of zero or below disables the check, and then `pollFresh` is just `poll` returning the bare ad.

With that helper, each consumer's "empty queue" test collapses into "no fresh ad". In `obtainInlineView`, the size check and the poll become a single `pollFresh` followed by a null check that loads and returns null. In `obtainFeedView`, the first size check disappears. Its existing null-after-poll branch already loads and returns null, so it now covers both the empty and the all-stale case. The refill-after-last-ad check that follows stays untouched. `bindNativeAd` follows the same pattern: `pollFresh`, then load and return false on null, then the existing `isEmpty()` refill check. The obtainInlineView behaviour of not reloading after taking the last fresh ad is unchanged. I only adjust its doc comment and that of `bindNativeAd`, so they say "no fresh ad" rather than "empty".

There is a subtle interaction with the inline listeners. `loadInlineFeedAd`'s callback takes `oldSize` before adding, and fires `onAdsLoaded` only on the empty-to-filled step. If stale entries were left in the queue, a refill would not count as going from empty to filled. That cannot happen here. `loadInlineFeedAd` is only called from `obtainInlineView` after `pollFresh` returned null, and by then `pollFresh` has drained every entry. So the queue is empty when the request starts, and the listener logic keeps working without a separate prune step.

To make the limit adjustable, I add a public `setQueuedAdMaxAge(long)` that takes milliseconds and stores them in a volatile field. A non-positive value turns expiry off, which restores today's behaviour exactly. The field is volatile because the setter may be called from whatever thread configures the app, while polling happens on the UI thread. Expiry is evaluated at poll time, so a new limit immediately applies to ads already queued. The default of thirty minutes is `30 * 60 * 1000L` = 1,800,000 ms. It sits in a private constant next to the field.

Here is a concrete inline case. Two ads arrive at elapsed time T. The first is obtained at T plus 5 minutes. The second is requested at T plus 45 minutes. Under the present lines, the second call finds size 1, polls the 45-minute-old ad and inflates a card for it. Under the new lines, `pollFresh` sees an age of 2,700,000 ms against a limit of 1,800,000 ms and drops it. It then finds the queue empty and returns null, and `obtainInlineView` starts a two-ad load. When that load delivers, `oldSize` is 0, so registered listeners are told ads are available.

A reading-page case works the same way. If one ad was queued at T and `obtainFeedView` runs at T plus 10 minutes, the age of 600,000 ms is within the limit. The ad is returned, the queue is now empty, and the existing refill fires, exactly as today. At T plus 31 minutes the ad is dropped instead, and the call returns null after `loadReadingFeedAd`. That null is still indistinguishable from an empty queue, which matches the documented contract.

Nothing else a caller sees changes. The public method signatures stay the same, and `AdCallback` stays the same. Splash and reward-video ads are never queued, so they are unaffected. Dropped ads never reach `registerViewForInteraction` or `host.bindAd`, so they record no show or click; only the new request is counted, as for any empty-queue load. The native load comment about rejected ads leaving the queue empty remains accurate.

A test should pin down three things. Under Robolectric, the elapsed clock only moves when the test advances it. So the existing tests, which obtain ads right after loading, keep their current results. That includes the inline pair where the first call is non-null and the second is null. New cases should queue an inline ad, advance the clock past thirty minutes, and assert that `obtainInlineView` returns null and a new request is recorded. They should check that an ad just under the limit is still returned. Finally, after `setQueuedAdMaxAge(0)` an old ad should be served again as before.

@@ -9,6 +9,7 @@
 package com.evlerio.reader.domain.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,16 +71,24 @@
     /**
      * Reading-page ads, requested one per load by loadReadingFeedAd and drained by obtainFeedView.
      */
-    private final Queue<TTFeedAd> readingFeedQueue;
+    private final Queue<QueuedAd<TTFeedAd>> readingFeedQueue;
     /**
      * Bookshelf ads, requested two per load and drained by obtainInlineView; loads here can notify
      * listeners.
      */
-    private final Queue<TTFeedAd> inlineFeedQueue;
+    private final Queue<QueuedAd<TTFeedAd>> inlineFeedQueue;
     /**
      * Native ads, requested two per load and handed to hosts by bindNativeAd.
      */
-    private Queue<TTNativeAd> nativeAdQueue;
+    private Queue<QueuedAd<TTNativeAd>> nativeAdQueue;
+    /**
+     * Default limit on how long a preloaded ad may wait in a queue before it is dropped.
+     */
+    private static final long DEFAULT_QUEUED_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Checked each time an ad is taken from a queue; zero or below disables expiry.
+     */
+    private volatile long queuedAdMaxAgeMillis = DEFAULT_QUEUED_AD_MAX_AGE_MILLIS;
     private final AdViewFactory adViewFactory;
     private final AdStatistics adStatistics;
 
@@ -156,16 +165,17 @@
     }
 
     /**
-     * Returns null and starts a load when the queue is empty. Unlike obtainFeedView, it does not
-     * reload after taking the last ad, so once the queue drains the next call returns null once
-     * before a refill arrives. The layout follows the inline-style preference.
+     * Returns null and starts a load when the queue holds no fresh ad; expired ads are dropped on
+     * the way. Unlike obtainFeedView, it does not reload after taking the last ad, so once the
+     * queue drains the next call returns null once before a refill arrives. The layout follows
+     * the inline-style preference.
      */
     public View obtainInlineView(Context context, final InlineAdHost host) {
-        if (inlineFeedQueue.size() == 0) {
+        TTFeedAd ttFeedAd = pollFresh(inlineFeedQueue);
+        if (ttFeedAd == null) {
             loadInlineFeedAd();
             return null;
         }
-        TTFeedAd ttFeedAd = inlineFeedQueue.poll();
         int layoutId;
         if (BookshelfPreferences.getInstance().isInlineStyle()) {
             layoutId = R.layout.bookshelf__toutiao_inline_item_view;
@@ -253,7 +263,7 @@
                 if (list != null && list.size() > 0) {
                     for (TTFeedAd ad : list) {
                         if (adFilter.isFeedAdAllowed(ad)) {
-                            inlineFeedQueue.add(ad);
+                            inlineFeedQueue.add(new QueuedAd<>(ad));
                         }
                     }
                 }
@@ -272,11 +282,9 @@
      */
     public View obtainFeedView(Context context) {
         try {
-            if (readingFeedQueue.size() == 0) {
-                loadReadingFeedAd();
-                return null;
-            }
-            TTFeedAd ttFeedAd = readingFeedQueue.poll();
+            // Expired ads are dropped here, so a queue holding only stale ads behaves like an
+            // empty one.
+            TTFeedAd ttFeedAd = pollFresh(readingFeedQueue);
             if (ttFeedAd == null) {
                 loadReadingFeedAd();
                 return null;
@@ -531,25 +539,25 @@
                 if (list != null && list.size() > 0) {
                     for (TTFeedAd ad : list) {
                         if (adFilter.isNativeAdAllowed(ad)) {
-                            readingFeedQueue.add(ad);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns false and starts a load when the queue is empty. After taking an ad, it reloads if
-     * the queue is now empty, then gives the ad and a statistics listener to the host, which does
-     * the view binding, and returns true.
+                            readingFeedQueue.add(new QueuedAd<>(ad));
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false and starts a load when the queue holds no fresh ad; expired ads are dropped on
+     * the way. After taking an ad, it reloads if the queue is now empty, then gives the ad and a
+     * statistics listener to the host, which does the view binding, and returns true.
      */
     public boolean bindNativeAd(NativeAdHost host) {
-        if (nativeAdQueue.isEmpty()) {
+        TTNativeAd ttNativeAd = pollFresh(nativeAdQueue);
+        if (ttNativeAd == null) {
             loadNativeAd();
             return false;
         }
-        TTNativeAd ttNativeAd = nativeAdQueue.poll();
         if (nativeAdQueue.isEmpty()) {
             loadNativeAd();
         }
@@ -594,7 +602,7 @@
                 if (list != null && list.size() > 0) {
                     for (TTNativeAd ad : list) {
                         if (adFilter.isNativeAdAllowed(ad)) {
-                            nativeAdQueue.add(ad);
+                            nativeAdQueue.add(new QueuedAd<>(ad));
                         }
                     }
                 }
@@ -699,4 +707,44 @@
     public void removeListener(AdLoadListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Sets how long, in milliseconds, a preloaded reading, inline or native ad may wait in its
+     * queue before it is dropped instead of shown. Zero or below disables expiry. The limit is
+     * checked when an ad is taken, so it also applies to ads already queued.
+     */
+    public void setQueuedAdMaxAge(long maxAgeMillis) {
+        queuedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops ads from the head of the queue that have waited longer than the max age and returns
+     * the first fresh one, or null when none is left. Queues are filled in load order, so every
+     * ad behind a fresh one is fresh too.
+     */
+    private <T> T pollFresh(Queue<QueuedAd<T>> queue) {
+        long maxAge = queuedAdMaxAgeMillis;
+        long now = SystemClock.elapsedRealtime();
+        QueuedAd<T> entry;
+        while ((entry = queue.poll()) != null) {
+            if (maxAge <= 0 || now - entry.queuedAt <= maxAge) {
+                return entry.ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A preloaded ad and the elapsed-realtime moment it was queued, which survives wall-clock
+     * changes.
+     */
+    private static final class QueuedAd<T> {
+        final T ad;
+        final long queuedAt;
+
+        QueuedAd(T ad) {
+            this.ad = ad;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
